The introduction screen controller offers separate next-button clicks for ordinary users and for users under 15, but nothing in it decides which one applies. Each caller has to work out the age itself, and a mistake around the birthday sends the wrong request. Let a caller hand over the user's birth date and have the right click run. The two existing clicks must keep working as they do.

The under-15 click, nextBtnClickUnder15, takes only a Context, and its own comment says it differs from nextBtnClick only in which request it calls. So the age rule that separates the two lives in their names and nowhere else. Whoever handles the button has to know the user's age, turn it into a yes or no and pick a method. That is a rule about this screen's requests, so the controller is the sensible home for it.

I add nextBtnClickByBirthDate, which takes the same Context plus a Calendar holding the birth date, and delegates to one of the two existing clicks. Delegating matters: whatever those clicks do about connectivity applies unchanged, and I do not write a fourth copy of it. I could instead add an age parameter to nextBtnClick, but then the birthday arithmetic, which is the error-prone part, would stay with the caller. Both existing signatures stay, so present callers are unaffected. The screen class probably still calls one of them directly, and moving it over is a separate step.

The age check sits in a static isUnder15 that receives the reference date as an argument, so it can be tested without touching the device clock. It subtracts the years and takes one off if this year's birthday is still ahead. Take a birth date of 15 June 2010. Today there is no way to pass that date in at all. With the new method, on 14 June 2025 the year difference is 15, the birthday has not come, the age is 14 and the under-15 click runs. On 15 June 2025 the age is 15 and nextBtnClick runs.

I compare month and day rather than DAY_OF_YEAR, because day numbers shift after February in leap years. Someone born on 1 March 2009 has day number 60, and 29 February 2024 is also day 60, so that shortcut would call them 15 a day early. A user born on 29 February simply turns 15 on 1 March in a common year. Today's date comes from Calendar.getInstance() at the click, so it follows the device's clock and time zone. The server may count the birthday differently, and that has to be checked before the screen relies on this; the method only chooses which request to send.

Tests should pin isUnder15 on the day before, the day of and the day after the fifteenth birthday, plus the 1 March 2009 case and a 29 February birth checked on 28 February and 1 March 2027. A reference date in an earlier month with a later day number, such as 20 May against 15 June, guards the month comparison. The only other thing needed is the Calendar import from the standard library.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import dispatch.PartnerLogoLoader;
 import jp.branovo.bk.openaccount.ActivityController;
@@ -119,6 +121,34 @@
     }
 
     /**
+     * 生年月日から15歳未満かどうかを判定し、対応する「次へ」ボタンの処理を呼び出す
+     */
+    public void nextBtnClickByBirthDate(Context mApplicationContext, Calendar birthDate) {
+        // Today is read at click time, in the time zone of the device.
+        if (isUnder15(birthDate, Calendar.getInstance())) {
+            nextBtnClickUnder15(mApplicationContext);
+        } else {
+            nextBtnClick(mApplicationContext);
+        }
+    }
+
+    /**
+     * 基準日の時点で15歳未満かどうかを判定する
+     */
+    public static boolean isUnder15(Calendar birthDate, Calendar baseDate) {
+        int age = baseDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts in leap years. The user
+        // counts as 15 from the birthday itself.
+        int monthDiff = baseDate.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int dayDiff = baseDate.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age < 15;
+    }
+
+    /**
      * 「次へ」ボタンをクリックする(15歳未満)
      */
     public void nextBtnClickUnder15(Context mApplicationContext) {
